The permission screen closes the same way whether the user grants or denies, so the screen that opened it cannot tell what happened. Have it report the outcome to its opener, distinguishing everything granted, only the first permission granted, and anything else.

When the answer to request 26 arrives, the handler looks at the first grant result, calls `onPermissionsGranted` on the controller if that is 0, and then calls `finish()` in every case. It never sets an activity result, so an opener that starts this screen for a result most likely gets the platform default, `RESULT_CANCELED`, even after a full grant. The second permission is worse off: its answer is not looked at anywhere in this handler.

I want the activity result to carry the outcome, because that is the standard channel back to an opener and ignoring it costs nothing. A plain granted or denied pair would hide the case where the user accepts the first permission and refuses the second, so I give that case its own code based on `RESULT_FIRST_USER`. An `Intent` extra listing the refused permissions would also work, but it is more than two permissions need. The first permission keeps its leading role: if it is refused, the outcome is `RESULT_CANCELED` even when the second is granted, which matches when the controller is told.

With results {0, 0}, the present lines notify the controller and finish with no result set; the new ones also report `RESULT_OK`. With {0, -1}, the controller is still notified, and the opener now receives `RESULT_FIRST_ONLY`. With {-1, 0} or an empty array from an interrupted request, the controller is not notified and the opener gets `RESULT_CANCELED`. The screen still closes in all four cases, and the condition for notifying the controller is unchanged.

The comment on the `permissions` array says only the first result is checked, which stops being true, so it has to describe the new split. A test should pin down the result code for those four arrays, along with whether the controller is called. Any opener that wants the outcome still has to start this screen for a result; whether one does so already needs checking.

@@ -25,8 +25,14 @@
 public final class PermissionActivity extends BaseActivity {
 
     /**
-     * Both entries are requested together, but only the result for the first one is checked on
-     * return.
+     * Activity result when the first permission was granted but another one was not. RESULT_OK
+     * means all were granted, RESULT_CANCELED that the first one was not.
+     */
+    public static final int RESULT_FIRST_ONLY = RESULT_FIRST_USER;
+
+    /**
+     * Both entries are requested together. The first one alone decides whether the controller is
+     * told of the grant; the other one only affects the activity result.
      */
     public static final String[] permissions = {StringDecoder.decode(-1339810201341560L), StringDecoder.decode(-1339990589967992L)};
     public static final PermissionCompanion companion = new PermissionCompanion(null);
@@ -54,9 +60,17 @@
         if (requestCode == 26) {
             // 0 is PackageManager.PERMISSION_GRANTED; an empty result array, as when the request
             // is interrupted, counts as denied.
+            int outcome = RESULT_CANCELED;
             if (permissionsGrantResults.length != 0 && permissionsGrantResults[0] == 0) {
+                outcome = RESULT_OK;
+                for (int grantResult : permissionsGrantResults) {
+                    if (grantResult != 0) {
+                        outcome = RESULT_FIRST_ONLY;
+                    }
+                }
                 getController().onPermissionsGranted();
             }
+            setResult(outcome);
             // Finishes on grant and on denial alike.
             finish();
         }
